A container accepts any element except null and itself, so nothing stops a group from being added below one of its own children, or a container from being added into something it already holds. The tree then loops back on itself. Any walk down the tree, including the free-name search, recurses until the stack overflows. Such an addition should be refused: acceptAsChild should answer false for it, and the add methods should fail at once, leaving the children unchanged. The name search should also survive a loop that already exists rather than crash.

The container keeps its children in a GraphicalChildren object and passes every addition straight to it. The single-argument addModelElement calls insertBefore with null, the index-based overload works out the element to insert before and calls insertBefore, and the public insertBefore does the same. The OM-typed overload casts and goes through the single-argument path. None of these paths asks whether the element may be added. The one check the class offers, acceptAsChild, only refuses null and the container itself.

That check is too weak for a tree. Suppose container G holds a group H, and H is itself a container. H.acceptAsChild(G) is true today because G is neither null nor H. If a caller then runs H.addModelElement(G), G becomes a child of H while H is still a child of G. Containment now runs in a circle, and the class comment's promise that containment is kept both ways no longer describes a tree.

The first thing to break is the free-name search. getFreeElementName builds its set through namesBelow, which calls addNames on the container. addNames descends into every child that is an IReadContainer, except ActiveObjectClass elements. With G holding H and H holding G, the calls go from G to H to G to H without end, and the result is a StackOverflowError instead of a name. ObjModelUtils asks the container for several free names at once through getFreeElementNames, so pasting or converting elements into such a container would probably crash the same way. Other tree walks, such as the tree view reading getTreeChildren level by level, would probably never end either.

The real fix is to refuse the loop when it is about to be made. The rule is simple. An element may not be added to a container if the container is that element or lies anywhere below it. To test this I only need to walk downward from the candidate element through getChildren and look for this container by identity. The file already walks downward that way in addNames, so no parent accessor from elsewhere is needed.

I considered walking upward instead, from this container through its parents to see whether the element is an ancestor. That would be cheaper on deep trees. However, the file never reads a parent, and a downward walk does not depend on parent references being correct. The removeModelElement comment says a removed element keeps its stale parent reference, so parent links are not a reliable guide to what actually holds what. The downward walk looks only at real child lists.

The downward walk must not stop at ActiveObjectClass the way addNames does. That exclusion exists because an agent type starts its own name space. Containment has no such boundary, and a loop running through an agent type is just as much a loop. The walk also keeps an identity-based visited set. If a loop already exists below the candidate, for example from loaded data or from something that reached GraphicalChildren directly, the check itself must still finish. I use an identity set, built from an IdentityHashMap, rather than a HashSet, so that an overridden equals on model elements cannot make two distinct containers look like one. That needs imports for Collections and IdentityHashMap.

I then use the test in two ways. acceptAsChild returns false for such an element, which DropTool already consults before dropping, so the tool simply declines the drop. The three adding paths, meaning both addModelElement overloads and insertBefore, call a private check that throws IllegalArgumentException naming both elements. A silent no-op would be worse, because a caller that thinks it added something and carries on is harder to debug than one that fails at the call. The check runs before anything reaches GraphicalChildren, so no "Child added" event is fired and the child list stays as it was.

I considered having the adding paths simply consult acceptAsChild and refuse whatever it refuses. That would make every stricter override in a subclass into an exception for programmatic adds that are legitimate today, such as ActiveObjectClass's own call to addModelElement. Only the loop is an outright structural error, so only the loop makes the add methods throw. Null keeps whatever behaviour GraphicalChildren gives it today, because the check skips a null element.

moveBefore stays as it is. It reorders elements that are already children. If a loop already exists in loaded data, making every reorder throw would only get in the users' way without repairing anything. getTreeChildren and the rest of the reading methods need no change.

The name search gets its own guard as well. addNames now takes an identity set of the containers it has already entered, seeded with this container by namesBelow, and descends into a child container only if the set accepts it. On a sound tree every container is entered once, as before, so the set of names collected is the same and the free names do not change. On a looped tree the walk collects each name once and returns, instead of overflowing. Seeding with this container matters: otherwise, with G holding H and H holding G, the walk would enter G a second time through H.

Consider the example before and after. Today, with G holding H and H a container, H.acceptAsChild(G) is true. H.addModelElement(G) succeeds and fires "Child added", and G.getFreeElementName("x") then overflows the stack. With the check in place, H.acceptAsChild(G) is false and H.addModelElement(G) throws IllegalArgumentException. H's children stay as they were, and G.getFreeElementName("x") returns "x", or the lowest numbered variant if "x" is taken.

A second case: G.addModelElement(0, G) today inserts G before its own first child. Now it throws, just as G.addModelElement(G) does. Re-adding an element that is already a direct child, such as G.addModelElement(H), passes the check. H's subtree does not contain G, so that call behaves as before. The existing calls in the program keep working. AddToGroupCommand reinserts an element into its own container, and CreateConnectorCommand only removes, so neither goes near the refusal.

The comments need to match. The class comment gains a sentence saying that such elements are refused and that the adding methods throw. The adding methods' comments mention the exception. The comment inside acceptAsChild, which says only null and the container itself are refused, would become false and is rewritten.

A test should pin down several things. acceptAsChild should be false for the container itself, for a direct parent and for a grandparent, and true for an unrelated element. addModelElement, addModelElement with an index, and insertBefore should each throw for a parent, fire no event, and leave the child list unchanged. Re-adding a current child should still be allowed. The check should also be applied to a hand-built looped structure, where it must return rather than recurse forever. getFreeElementName on a looped structure should return the desired name, or the lowest free numbered form of it, without overflowing.

@@ -13,7 +13,9 @@
 import com.miremex.objectmodel.elements.treegroups.ITreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.List;
 
@@ -22,6 +24,11 @@
  * sets the child's parent to this container, and the container fires "Child added" (new value:
  * the child); removing fires "Child removed" (old value: the child); reordering fires
  * "Children order changed".
+ * <p>
+ * Containment must stay a tree: an element that is the container itself, or that holds the
+ * container anywhere below it, is refused, because adding it would make the container its own
+ * descendant. acceptAsChild answers false for such an element and the adding methods throw
+ * IllegalArgumentException for it, leaving the children unchanged and firing nothing.
  */
 public abstract class AbstractContainerElement extends AbstractModelElement
 		implements OMAbstractContainerElement, IOrderableContainer {
@@ -95,13 +102,19 @@
 
 	@Override
 	public boolean acceptAsChild(AbstractModelElement element) {
-		// Only null and the container itself are refused here.
-		return element != null && element != this;
-	}
-
-	/** Adds the element at the end. */
+		// Null is refused, and so is any element that is this container or holds it somewhere
+		// below, since adding it would close a loop in the tree.
+		return element != null && !createsCycle(element);
+	}
+
+	/**
+	 * Adds the element at the end.
+	 *
+	 * @throws IllegalArgumentException if the element is this container or holds it below it
+	 */
 	@Override
 	public void addModelElement(AbstractModelElement element) {
+		checkNoCycle(element);
 		// Passing null as the element to insert before appends.
 		children.insertBefore(element, null);
 	}
@@ -109,8 +122,11 @@
 	/**
 	 * Adds the element at the index (0 to size), sets its parent and fires "Child added". An
 	 * element already here is left where it is.
+	 *
+	 * @throws IllegalArgumentException if the element is this container or holds it below it
 	 */
 	public void addModelElement(int index, AbstractModelElement element) {
+		checkNoCycle(element);
 		List<AbstractModelElement> list = children.get();
 		// Negative indexes count as 0, and indexes at or past the end append. Example: with
 		// children [a, b, c], index 1 inserts before b, giving [a, e, b, c], and index 7 appends.
@@ -152,9 +168,50 @@
 		children.moveBefore(element, before);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the element is this container or holds it below it
+	 */
 	@Override
 	public void insertBefore(AbstractModelElement element, AbstractModelElement before) {
+		checkNoCycle(element);
 		children.insertBefore(element, before);
+	}
+
+	/**
+	 * Whether adding the element would make this container its own descendant: the element is
+	 * this container, or this container lies somewhere in the element's tree of children.
+	 */
+	private boolean createsCycle(AbstractModelElement element) {
+		return reaches(element, this, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/**
+	 * Whether target is the element or lies below it. Unlike the name search, this goes into
+	 * ActiveObjectClass elements too: containment has no boundary there. visited holds the
+	 * containers already entered, by identity, so a loop that already exists ends the search
+	 * instead of recursing forever.
+	 */
+	private static boolean reaches(AbstractModelElement element, Object target, Set<Object> visited) {
+		if (element == target) {
+			return true;
+		}
+		if (!(element instanceof IReadContainer c) || !visited.add(element)) {
+			return false;
+		}
+		for (AbstractModelElement e : c.getChildren()) {
+			if (reaches(e, target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Throws if adding the element would close a loop; null is left to the child list. */
+	private void checkNoCycle(AbstractModelElement element) {
+		if (element != null && createsCycle(element)) {
+			throw new IllegalArgumentException("Cannot add " + element.getName() + " to " + getName()
+					+ ": the container would become one of its own descendants");
+		}
 	}
 
 	/**
@@ -201,17 +258,23 @@
 
 	private Set<String> namesBelow() {
 		Set<String> used = new HashSet<>();
-		addNames(this, used);
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		addNames(this, used, visited);
 		return used;
 	}
 
-	private static void addNames(IReadContainer container, Set<String> used) {
+	/**
+	 * visited holds the containers already entered, by identity; each is entered once, so a loop
+	 * that already exists in the tree ends the walk instead of overflowing the stack.
+	 */
+	private static void addNames(IReadContainer container, Set<String> used, Set<Object> visited) {
 		for (AbstractModelElement e : container.getChildren()) {
 			used.add(e.getName());
 			// The recursion stops at ActiveObjectClass elements: their own name counts, but the
 			// names inside them are a separate name space.
-			if (e instanceof IReadContainer c && !(e instanceof ActiveObjectClass)) {
-				addNames(c, used);
+			if (e instanceof IReadContainer c && !(e instanceof ActiveObjectClass) && visited.add(e)) {
+				addNames(c, used, visited);
 			}
 		}
 	}
